Tapping a game whose platform needs a join request is unreliable. The join result is handled on OkHttp's thread, where it dismisses the dialog, shows toasts and starts activities. A second tap while a join is pending overwrites the stored game id and platform, so the first result can open in the wrong web screen. A success response with an empty body crashes. Every join failure just closes the dialog with no message. Only one join should run at a time, results should be handled on the main thread, and failures should tell the user what went wrong.

Today every item tap goes through one anonymous click listener inside httpCallback. For a platform other than 4, the listener first writes the tapped game's id into the shared gameId field and its platform into the platform_id field. It then shows the dialog and starts a raw Thread. That thread serialises gameId, builds the call through GameCalling and enqueues it. The OkHttp callback then calls dialogDismiss, httpJoinGameCallback or httpJoinGameError directly from OkHttp's dispatcher thread. httpJoinGameCallback calls startActivity and ToastUtils, and dialogDismiss most likely touches a dialog window. None of this belongs on a background thread.

The second problem is state. gameId and platform_id are single fields, and the field comments say plainly that a join sends the game clicked last. Nothing stops the user from tapping again while the dialog is up. Suppose game A has platform_id 5 and game B has platform_id 2, and the user taps A, then B before A's response arrives. platform_id is then 2 when A's response reaches httpJoinGameCallback. A's URL opens in AgentWebActivity with platform_id 2 instead of WebViewActivity with 5. Because the worker thread serialises gameId only after it starts, A's request can even carry B's id. Tapping a platform 4 game in the gap also rewrites platform_id.

The third problem is silence and fragility on failure. onFailure only logs and closes the dialog. The non-2xx branch reads an "error" string and passes it to httpJoinGameError, whose body only closes the dialog. A null call and an exception while building the call also only close it. For a 2xx response with an empty body, Gson returns null, and httpJoinGameCallback(null) dereferences model.getCode(). That throws a NullPointerException on OkHttp's thread, which probably takes the app down.

I want one flow for the join with a clear lifecycle. A tap starts a join, exactly one outcome ends it, and that outcome is handled on the main thread. The fix is a joining flag plus a main-thread Handler. The flag is set when a join starts. It is cleared in httpJoinGameCallback, in httpJoinGameError, and in the path where the fragment has been detached. While it is set, any further tap returns early. That includes taps on platform 4 games, because those would also rewrite platform_id. The maintenance check on is_wh stays first, so a tap on a game under maintenance still shows its toast even while a join is pending.

I considered capturing the platform per request instead, and passing it along with the result rather than through the field. That does not fit. httpJoinGameCallback is a contract method with a single GameJoinBean parameter, and the presenter's join path calls it too, relying on platform_id. Changing that signature would ripple into the presenter and contract. Letting two joins race would still open two web screens anyway. Blocking overlapping joins keeps the field meaningful and the contract unchanged.

For thread hopping I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. By the time a response arrives the fragment may have lost its activity, and the handler still works in that case. Each posted runnable decides for itself whether to act. The success runnable checks isAdded and getActivity again before calling httpJoinGameCallback, because the fragment can detach between the post and the run. If it has detached, the runnable only clears the flag and dismisses the dialog.

I also want the tap handling out of the deeply nested listener. The listener now only hands data.get(position) to onGameClicked. That method does the maintenance check, the pending-join check and the platform split. openLocalGame keeps the platform 4 behaviour exactly: kind id "2001" opens GameBaccaratActivity. Any other kind id is still parsed with Integer.parseInt, so a non-numeric kind_id still throws there, and the comment keeps saying so. joinGame sets the flag and the id, shows the dialog, and serialises gameId on the main thread before the worker thread starts. The request body is therefore fixed at tap time. The worker thread still builds the call through GameCalling with the same URL from SPUtils and the same shared okHttpClient. I leave that on a worker thread because GameCalling.run may do blocking work.

handleJoinResponse runs on OkHttp's thread and does only what must happen there. It checks for detachment and closes the response, reads the body once as a string, parses it, and posts the outcome. I turn the old branching into a single fallthrough. A 2xx body that parses to a non-null GameJoinBean goes to httpJoinGameCallback. Everything else goes to httpJoinGameError with the "error" string from readJoinError. That covers non-2xx responses, a JsonSyntaxException, and a null bean from an empty body. readJoinError returns null when the body is not JSON or lacks the field. An IOException while reading the body used to escape onResponse after the dialog had already been dismissed, with no message. Now it posts httpJoinGameError(null) as well.

httpJoinGameError becomes the one place that reports a failed join. It clears the flag, dismisses the dialog, and shows the given text, or a generic "进入游戏失败,请稍后重试" when the text is empty. onFailure passes a network message, "网络异常,请稍后重试", so a dropped connection reads differently from a server refusal. The null-call and build-exception paths pass null. The presenter's join path, which probably calls httpJoinGameError with its own error text, will now show that text too. That matches the task, and I update the comment that claimed the text is never shown.

httpJoinGameCallback only gains the flag reset before its existing dialogDismiss. Code 0 still opens WebViewActivity for platform_id 5 and AgentWebActivity otherwise, with the same url and platform_id extras. Other codes still toast model.getMsg(). The list loading, the span lookup, the empty view and httpError are untouched.

Here are two concrete cases under the new flow. The A-then-B scenario above now ignores the tap on B. A's request carries A's id, A's URL opens in WebViewActivity with platform_id 5, and B can be tapped once the dialog closes. Next, a 200 response whose body is the empty string. Gson yields null, so the code falls through to readJoinError(""). The JSONObject constructor throws a JSONException there, which yields null, so the user sees the generic failure toast on the main thread instead of a crash. Finally, a 500 response with {"error":"x"} used to close the dialog silently from a background thread. It now closes the dialog on the main thread and toasts "x".

Some edge cases need care. If the fragment detaches mid-join and is later reattached, the flag must not stay stuck. So the detached path also posts the reset, and so does the success runnable when it finds the fragment gone. A platform 4 tap never sets the flag, so local games stay immediately repeatable. Since every outcome path ends in one of the resetting runnables, joining cannot remain true after a completed call. The exception would be a call that neither fails nor responds, and OkHttp's timeouts rule that out here.

Several comments have to follow the code. The class header should say results are handled on the main thread, that taps are ignored while a join is pending, and that failures show a message. The gameId comment should say the id is set when a join starts and held until it ends. The platform_id comment should say the field cannot change while a join is pending. The new imports are Handler, Looper and TextUtils, all from the platform.

A test should pin down several things. A second tap during a pending join changes neither gameId nor platform_id and starts no second request. httpJoinGameCallback and httpJoinGameError run on the main looper. A 2xx empty body ends in the generic toast and not an exception. A non-2xx body with an "error" field shows that text. After each of these outcomes, a fresh tap starts a new join.

@@ -3,12 +3,17 @@
  * id and layout type from its arguments, builds an OkHttp client with the shared interceptor and
  * 10-second timeouts, and asks the presenter for the game list. httpCallback then fills the grid,
  * picks span sizes from the type and wires item clicks. A click on a platform_id 4 game opens a
- * local activity directly. Any other platform posts a join request on a worker thread, and the
- * returned URL opens in a web activity chosen by the platform_id the click stored.
+ * local activity directly. Any other platform posts a join request on a worker thread; its result is
+ * handled on the main thread, and the returned URL opens in a web activity chosen by the
+ * platform_id the click stored. Taps are ignored while a join is pending, and a failed join shows
+ * the server's error text or a generic message.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -77,8 +82,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Reused request body for join_game; its id is overwritten on each click, so a join sends the
-     * game clicked last.
+     * Reused request body for join_game; its id is set when a join starts and, since taps are
+     * ignored while that join is pending, it still holds the tapped game when the body is sent.
      */
     GameIdParme gameId;
     /**
@@ -92,6 +97,21 @@
      * interceptor and timeouts.
      */
     OkHttpClient okHttpClient;
+
+    /**
+     * Join results arrive on OkHttp's threads and are posted here before they touch the dialog,
+     * toasts or activities.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a join request until its result, error or failure has been handled on
+     * the main thread.
+     */
+    private boolean joining = false;
+
+    private static final String JOIN_FAILED_MSG = "进入游戏失败,请稍后重试";
+    private static final String JOIN_NETWORK_ERROR_MSG = "网络异常,请稍后重试";
 
     @Override
     protected int getLayout() {
@@ -175,114 +195,158 @@
             gameTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // An is_wh value of 1 blocks the launch with a short toast, and no request is
-                    // made.
-                    if (data.get(position).getIs_wh()==1){
-                        ToastUtils.showShort("该游戏正在维护,请选择其他游戏");
-                        return;
-                    }
-
-                    // Stored in the field because httpJoinGameCallback runs later and needs it to
-                    // pick the web activity for this game.
-                    platform_id = data.get(position).getPlatform_id();
-
-                    // Platform 4 games open a local activity with no join request.
-                    if (platform_id == 4){
-                        Intent intent;
-                        // Kind id "2001" opens the baccarat screen. Any other kind id is parsed as
-                        // an int, so a non-numeric kind_id throws NumberFormatException here.
-                        if (data.get(position).getKind_id().equals("2001")){
-                            intent = new Intent(getActivity(), GameBaccaratActivity.class);
-                        }else{
-                            intent = new Intent(getActivity(), OriginalLotteryActivity.class);
-                            intent.putExtra("kind_id", Integer.parseInt(data.get(position).getKind_id()));
-                            intent.putExtra("name", data.get(position).getName());
-                        }
-                        startActivity(intent);
-
-                    }else{
-                        gameId.setId(data.get(position).getId());
-                        dialogShow();
-
-                        // The join request is built on a new thread. A NullPointerException or
-                        // IOException while building it only closes the dialog and prints the
-                        // trace.
-                        new Thread(()->{
-                            try {
-
-                                String params = new Gson().toJson(gameId);
-                                // The URL is the base URL saved in SPUtils under BASE_URL_KEY with
-                                // the join path appended.
-                                String url = SPUtils.getInstance().getString(Contants.BASE_URL_KEY, "") + "/platform-ns/v1.0/join_game";
-                                final Call call = new GameCalling().run(params, url, okHttpClient);
-                                // A null call means nothing was sent, so the dialog is closed here
-                                // rather than in a callback.
-                                if (call != null) {
-                                    call.enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, final IOException e) {
-                                            // A network failure is only logged and closes the
-                                            // dialog; the user sees no message.
-                                            LogUtils.d(GameFollowFragment.this.getClass().getSimpleName(), "2,-->>" + e.toString());
-                                            GameFollowFragment.this.dialogDismiss();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            GameFollowFragment.this.dialogDismiss();
-                                            // If the fragment is detached, the response is closed
-                                            // to release its connection and the result is dropped.
-                                            if (!GameFollowFragment.this.isAdded() || GameFollowFragment.this.getActivity() == null) {
-                                                response.close();
-                                                return;
-                                            }
-                                            if (response.isSuccessful()) {
-                                                // The body can be read only once, so it is kept as a
-                                                // string for the JSON fallback below.
-                                                final String strResponse = response.body().string();
-                                                try {
-                                                    // The body is parsed into a GameJoinBean and handed
-                                                    // straight to httpJoinGameCallback, the same method
-                                                    // the presenter's join path calls.
-                                                    final GameJoinBean bean = new Gson().fromJson(strResponse, (Type) GameJoinBean.class);
-                                                    LogUtils.d(GameFollowFragment.this.getClass().getSimpleName(), " joinGame-->>" + strResponse);
-                                                    httpJoinGameCallback(bean);
-                                                } catch (JsonSyntaxException e) {
-                                                    GameFollowFragment.this.dialogDismiss();
-                                                    JSONObject jsonObject = null;
-                                                    try {
-                                                        jsonObject = new JSONObject(strResponse);
-                                                        httpJoinGameError(jsonObject.getString("error"));
-                                                    } catch (JSONException jsonException) {
-                                                        jsonException.printStackTrace();
-                                                    }
-                                                }
-                                            } else {
-                                                // On a non-2xx status, the body is expected to be
-                                                // JSON with an "error" string; a non-JSON body or a
-                                                // missing field ends in a printed stack trace.
-                                                GameFollowFragment.this.dialogDismiss();
-                                                JSONObject jsonObject = null;
-                                                try {
-                                                    jsonObject = new JSONObject(response.body().string());
-                                                    httpJoinGameError( jsonObject.getString("error"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    GameFollowFragment.this.dialogDismiss();
-                                }
-                            }catch (NullPointerException | IOException e){
-                                GameFollowFragment.this.dialogDismiss();
-                                e.printStackTrace();
-                            }
-                        }).start();
-                    }
+                    onGameClicked(data.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on one game. An is_wh value of 1 blocks the launch with a short toast, and no
+     * request is made. While a join is pending every other tap is ignored, so neither gameId nor
+     * platform_id can change before that join's result has been handled.
+     */
+    private void onGameClicked(GameListBean.DataDTO game) {
+        if (game.getIs_wh()==1){
+            ToastUtils.showShort("该游戏正在维护,请选择其他游戏");
+            return;
+        }
+        if (joining){
+            return;
+        }
+
+        // Stored in the field because httpJoinGameCallback runs later and needs it to pick the web
+        // activity for this game.
+        platform_id = game.getPlatform_id();
+
+        // Platform 4 games open a local activity with no join request.
+        if (platform_id == 4){
+            openLocalGame(game);
+        }else{
+            joinGame(game);
+        }
+    }
+
+    /**
+     * Kind id "2001" opens the baccarat screen. Any other kind id is parsed as an int, so a
+     * non-numeric kind_id throws NumberFormatException here.
+     */
+    private void openLocalGame(GameListBean.DataDTO game) {
+        Intent intent;
+        if (game.getKind_id().equals("2001")){
+            intent = new Intent(getActivity(), GameBaccaratActivity.class);
+        }else{
+            intent = new Intent(getActivity(), OriginalLotteryActivity.class);
+            intent.putExtra("kind_id", Integer.parseInt(game.getKind_id()));
+            intent.putExtra("name", game.getName());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the join request for one game. The body is serialised here on the main thread, then
+     * the request is built on a new thread and enqueued. Every outcome, including a request that
+     * could not be built, is posted to the main thread and ends the pending join.
+     */
+    private void joinGame(GameListBean.DataDTO game) {
+        joining = true;
+        gameId.setId(game.getId());
+        dialogShow();
+        final String params = new Gson().toJson(gameId);
+
+        new Thread(()->{
+            try {
+                // The URL is the base URL saved in SPUtils under BASE_URL_KEY with the join path
+                // appended.
+                String url = SPUtils.getInstance().getString(Contants.BASE_URL_KEY, "") + "/platform-ns/v1.0/join_game";
+                final Call call = new GameCalling().run(params, url, okHttpClient);
+                // A null call means nothing was sent, so the join ends here rather than in a
+                // callback.
+                if (call != null) {
+                    call.enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, final IOException e) {
+                            // A network failure is logged and reported with a short toast.
+                            LogUtils.d(GameFollowFragment.this.getClass().getSimpleName(), "2,-->>" + e.toString());
+                            mainHandler.post(() -> httpJoinGameError(JOIN_NETWORK_ERROR_MSG));
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            handleJoinResponse(response);
+                        }
+                    });
+                } else {
+                    mainHandler.post(() -> httpJoinGameError(null));
+                }
+            }catch (NullPointerException | IOException e){
+                e.printStackTrace();
+                mainHandler.post(() -> httpJoinGameError(null));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on OkHttp's thread. The body can be read only once, so it is read here as a string and
+     * the outcome is posted to the main thread: a 2xx body that parses to a GameJoinBean goes to
+     * httpJoinGameCallback, anything else goes to httpJoinGameError with the body's "error" string,
+     * or null when there is none.
+     */
+    private void handleJoinResponse(Response response) {
+        // If the fragment is detached, the response is closed to release its connection and the
+        // result is dropped; the pending join still ends so the dialog closes.
+        if (!isAdded() || getActivity() == null) {
+            response.close();
+            mainHandler.post(() -> {
+                joining = false;
+                dialogDismiss();
+            });
+            return;
+        }
+        final String strResponse;
+        try {
+            strResponse = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mainHandler.post(() -> httpJoinGameError(null));
+            return;
+        }
+        if (response.isSuccessful()) {
+            GameJoinBean bean = null;
+            try {
+                bean = new Gson().fromJson(strResponse, (Type) GameJoinBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // An empty body parses to null and is treated like any other unreadable body.
+            if (bean != null) {
+                LogUtils.d(GameFollowFragment.this.getClass().getSimpleName(), " joinGame-->>" + strResponse);
+                final GameJoinBean result = bean;
+                mainHandler.post(() -> {
+                    if (isAdded() && getActivity() != null) {
+                        httpJoinGameCallback(result);
+                    } else {
+                        joining = false;
+                        dialogDismiss();
+                    }
+                });
+                return;
+            }
+        }
+        final String error = readJoinError(strResponse);
+        mainHandler.post(() -> httpJoinGameError(error));
+    }
+
+    /**
+     * Returns the "error" string of a JSON body, or null when the body is not JSON or has no such
+     * field.
+     */
+    private String readJoinError(String body) {
+        try {
+            return new JSONObject(body).getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -294,11 +358,12 @@
 
     /**
      * Set by the item click just before the join request and read in httpJoinGameCallback; it is 0
-     * until the first click.
+     * until the first click and does not change while a join is pending.
      */
     int platform_id = 0;
     @Override
     public void httpJoinGameCallback(GameJoinBean model) {
+        joining = false;
         dialogDismiss();
         // On code 0 the data field is the URL, passed with platform_id. Platform 5 opens
         // WebViewActivity and every other platform opens AgentWebActivity.
@@ -320,8 +385,9 @@
 
     @Override
     public void httpJoinGameError(String errorMsg) {
-        // The error text is not shown; only the dialog is closed.
+        joining = false;
         dialogDismiss();
-
+        // The server's error text is shown when there is one; otherwise a generic failure message.
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? JOIN_FAILED_MSG : errorMsg);
     }
 }
